Ad revenue from platforms that have no revenue time events configured is summed in shared preferences and reported as one revenue event only once the sum reaches 0.01. That cut-off is fixed in the code. An app that wants fewer, larger revenue events, or one per small impression, has to be rebuilt to get them. The reporting cut-off should be adjustable at runtime, both from code and through the existing dispatched-action path. Values that make no sense should be ignored. The default, the stored running total and the revenue time path should behave exactly as they do today.

In onAdInfo, once revenueTimeMode settles on 4, the revenue is not sent to time-type configs. Instead it is added to a float total kept under REVENUE_TOTAL_PREF_KEY. The test `spend >= 0.01` decides whether the total is logged as REVENUE_EVENT with a fresh value-and-currency bundle and reset to zero, or simply saved back. The 0.01 is a literal, and the comment above it repeats the number. Nothing outside the method can change how often that event fires. Mode 5 returns before this block, so the cut-off only matters on the preference path.

I want the cut-off in a private instance field, revenueThreshold, that defaults to 0.01 so nothing changes for anyone who never touches it. The comparison becomes `spend >= revenueThreshold`. I keep the double-typed comparison against the float-narrowed spend exactly as it is. A float total that the narrowing puts just under the threshold behaves as it does today. The comment that names 0.01 now has to name the field, and the worked example in the comment has to say it assumes the default.

There are two ways in. The first is a public setRevenueThreshold(double) with a matching getter, for code that holds FirebaseAnalyticsTracker.instance. AppActivity already reaches in through that instance to set analytics and call reset, so this fits how the tracker is configured. The second is a new action, "RevenueThreshold", in handleEvent, because this class already takes its runtime instructions through that switch ("UserProperty", "LogEvent_AdInfo", "LogEvent_NFBundle"). Setting the value from dispatched actions should not need a code path of its own. I could have made the field public like analytics. Then a zero, negative or NaN value could slip in, and one check in a setter is safer than trusting every writer.

The setter ignores NaN, infinities and anything not above zero, and keeps the current value. Zero or a negative value would make every single impression pass the test. NaN would make the comparison always false, so the total would grow forever and never be reported. When debug logging is on, a rejected value is written through AdLog.logDebugFields3 with the same "live_firebase" tag that logFirebaseEvent uses. That way a misconfiguration shows up without throwing at the caller. The action case reads its value with event.getString(0). An empty or null string leaves the threshold alone, which also keeps Double.parseDouble from seeing null. A string that does not parse is caught as NumberFormatException and logged the same way. Unknown actions still fall to default, and the null-action behaviour of the switch is untouched.

Changing the threshold does not touch the stored total and does not log anything by itself. The new value is simply used by the next onAdInfo call on the preference path. If the threshold is lowered below an amount already stored, the next impression pushes the sum over it, and it is logged and reset then. If it is raised, the stored amount keeps growing toward the new mark. The preference key, the float storage and the REVENUE_EVENT bundle contents all stay as they are, so saved data from earlier runs is read the same way.

Here is an example with the default. The stored total is 0.004, and ads bring 0.003 and then 0.005. The totals are 0.007, which is saved, and then 0.012, which is logged and reset, both before and after this work. With the threshold set to 0.05 through the "RevenueThreshold" action with the string "0.05", the same sequence saves 0.007 and then 0.012. No REVENUE_EVENT fires until the sum reaches 0.05. Sending "-1" or "abc" leaves the threshold at whatever it was.

The threshold is per instance, not per registry. That is fine, because the app creates a single FirebaseAnalyticsTracker.instance and registers it once. It is not persisted, so an app that wants a non-default value sets it at start-up, next to where analytics is assigned.

A test should pin down several things. The default still logs at 0.012 and saves at 0.007. A raised threshold defers the event and keeps accumulating. A lowered threshold fires on the next impression. Zero, negative, NaN, empty and unparsable inputs leave the previous threshold in place. Mode 5 never consults the threshold at all.

@@ -42,6 +42,12 @@
      * though debug logging still runs.
      */
     public FirebaseAnalytics analytics;
+    /**
+     * Total, in the same units as mRevenue, that the preference-backed running total must reach
+     * before the revenue threshold event is logged and the total reset. Only used while
+     * revenueTimeMode is 4; change it through setRevenueThreshold.
+     */
+    private double revenueThreshold = 0.01;
 
     public FirebaseAnalyticsTracker()
     {
@@ -138,15 +144,17 @@
                 return;
             }
 
-            // accumulate revenue until it reaches 0.01, then log it and reset
+            // accumulate revenue until it reaches revenueThreshold (0.01 unless changed), then log
+            // it and reset
             String rev_totalspend = AdEventKeys.REVENUE_TOTAL_PREF_KEY;
 
             SharedPreferences pref = AppSettings.getPrefs();
             // A missing preferences object counts as a stored total of zero, and the double sum is
-            // narrowed to float before the test. Example: stored 0.004 plus 0.003 gives 0.007,
-            // which is saved; a following 0.005 gives 0.012, which is logged and resets the total.
+            // narrowed to float before the test. Example with the default threshold: stored 0.004
+            // plus 0.003 gives 0.007, which is saved; a following 0.005 gives 0.012, which is
+            // logged and resets the total.
             float spend = (float) ((pref != null ? pref.getFloat(rev_totalspend, 0.0f) : 0.0f) + mRevenue);
-            if (spend >= 0.01)
+            if (spend >= revenueThreshold)
             {
                 // A fresh bundle, so the threshold event carries only value and currency, not the
                 // ad fields.
@@ -205,6 +213,29 @@
                 AppSettings.putStringPref("cmp_pop_status", "");
             }
         }
+    }
+
+    /**
+     * Sets the total the preference-backed revenue sum must reach before it is logged. Values that
+     * are not positive and finite are ignored and the current threshold is kept. An amount already
+     * stored is not logged here; the new threshold applies from the next onAdInfo call.
+     */
+    public final void setRevenueThreshold(double threshold)
+    {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0)
+        {
+            if (AdLog.enabled)
+            {
+                AdLog.logDebugFields3("live_firebase", "setRevenueThreshold ignored threshold=", String.valueOf(threshold));
+            }
+            return;
+        }
+        revenueThreshold = threshold;
+    }
+
+    public final double getRevenueThreshold()
+    {
+        return revenueThreshold;
     }
 
     public final void logFirebaseEvent(Bundle params, String eventName)
@@ -259,6 +290,25 @@
                  logFirebaseEvent(params != null ? params.cloneBundle() : null, eventName);
                  break;
 
+             case "RevenueThreshold":
+                 String threshold = event.getString(0);
+                 // Empty or unparsable values leave the current threshold in place.
+                 if (!StringUtils.isNullOrEmpty(threshold))
+                 {
+                     try
+                     {
+                         setRevenueThreshold(Double.parseDouble(threshold.trim()));
+                     }
+                     catch (NumberFormatException e)
+                     {
+                         if (AdLog.enabled)
+                         {
+                             AdLog.logDebugFields3("live_firebase", "RevenueThreshold unparsable value=", threshold);
+                         }
+                     }
+                 }
+                 break;
+
              default:
                  break;
          }
